The playback speed sheet can only be adjusted by dragging the bar, which makes a precise 0.1 change fiddly on a phone. The two speed conversions also work in different units, one in steps and one in fractions of the bar. The floating label shows the bar's rounded value instead of the speed actually in effect, so a speed set elsewhere, such as 3.0, reads as 2.0. Tapping the 0.5 and 2.0 end labels should step the speed down or up by one step. The label should show the real speed. Resetting the sheet should rebuild the row from the current speed.

The sheet holds a single row with a seek bar. Its maximum is 15 and each step is 0.1, from 0.5 to 2.0. speedToProgress turns a speed into a step and clamps anything above 2 to 15 and below 0.5 to 0. progressToSpeed does not take a step. It takes a fraction of the bar and computes 0.5 + 15 × fraction × 0.1, capped at 2. Every caller has to divide the step by the bar's max before calling it, and it is never called with a step.

The asymmetry leaks into updateIndicator. That method does not know which speed was applied. It reads the bar back, divides by the max, converts the fraction to a speed, and uses that derived speed for both the label text and the reset button's visibility. For speeds on the grid that gives the right answer. Step 5 is 5/15, which gives 1.0. But the bar can only sit on one of 16 positions, while the playback speed itself can be anything.

Take a playback speed of 3.0 that some other part of the program set. When the row binds, speedToProgress(3.0) clamps to 15, so the bar sits at the right end. updateIndicator then reads 15/15 = 1.0 and turns it into 2.0. The label is formatted from 2.0 while playback actually runs at 3.0. A speed of 0.25 likewise shows as 0.5. The label stops describing the real state exactly when the real state is unusual, and the reset button's visibility rests on the bar's value rather than the applied one. With 3.0 it happens to be right, because 2.0 is not 1 either.

The second gap is fine adjustment. On a bar this short, 0.1 is a few pixels of travel. The row already has two text labels, min_value and max_value, showing the 0.5 and 2.0 bounds at each end of the bar. They are natural targets for stepping. Tapping the low end moves one step down and tapping the high end moves one step up. This needs no new layout and no new ids. The labels sit exactly where a user would look for "a bit slower" and "a bit faster".

I want the conversions to speak one unit. progressToSpeed will take an integer step, and the slider listener will pass its step i directly instead of i divided by getMax(). The formula becomes 0.5 + step × 0.1, clamped so that 0 or less gives 0.5 and 15 or more gives 2.0. The result is rounded to one decimal through Math.round(x × 10) / 10 so that a step always yields a clean grid value. For step 5 that is round(10.0) / 10 = 1.0, the same as today's 1/3 fraction path. For step 7 it is round(12.0) / 10 = 1.2. The bounds, step size and step count become named constants in the adapter. setMax, the clamps in speedToProgress and the label texts then all read from one place, and the formatted end labels keep their 0.5 and 2.0 values.

To show the real speed, updateIndicator will take the speed as a parameter instead of deriving it. setSpeed already has the speed it just applied. getView has playback.getPlaybackSpeed(), which it already reads to position the bar. I prefer passing the value over reading getPlaybackSpeed() back inside updateIndicator. I do not know whether MediaPlayback applies the speed synchronously, and passing it keeps the label independent of that. The bar fraction is still computed from getProgress() over getMax(), so the label's horizontal placement is unchanged. With 3.0, the bar stays at step 15, the label sits over the right end, and the text is formatted from 3.0 instead of 2.0. The reset button still shows, now because 3.0 is not 1.

The stepping logic reads the bar's current step, adds −1 or +1, and clamps to 0..15. If the target equals the current step it does nothing. Otherwise it hands progressToSpeed(target) to setSpeed. Routing through setSpeed means the bar, the playback, the reset button and the label all update along the same path that drags and the reset button already use. setSpeed moves the bar with setProgress, which reports fromUser as false, so the listener does not fire again.

Round-tripping has to land on the same step. For target 6 the speed is 1.1. speedToProgress computes (1.1 − 0.5) / 0.1, which is about 6, and Math.round brings it to exactly 6. Because progressToSpeed now rounds to one decimal, every grid speed maps back to its own step. If the current speed is off the grid, the next step is taken from wherever the bar was rounded to. A playback at 3.0 has the bar at 15, so tapping the high end does nothing and tapping the low end gives 1.9. That is the behaviour I want: the first tap snaps onto the grid next to the bar's position.

Users should see when a tap will not do anything. updateIndicator will dim the min label to a fixed alpha when the bar is at step 0 and the max label when it is at the max, and restore full alpha otherwise. It already runs after every change, so the dimming stays current for drags, taps and the reset button. I use View.setAlpha directly on the found views rather than disabling them. Disabling would change nothing visible on a plain TextView, and the click would be harmless anyway because stepSpeed returns early.

The onProgressChanged listener currently calls convertProgress with SpeedAdapter.this even though it has just fetched adapter from the weak reference. Since I am changing that call to pass the integer step, I will pass the fetched adapter too. The reference is already known to be non-null at that point, and the code then matches the applySpeed call beside it. convertProgress changes its parameter to an int step to match progressToSpeed. Both are private to the adapter, so nothing outside depends on them.

resetAdapter only nulls the field today. Its comment says the next obtainAdapter call builds a fresh adapter, but obtainAdapter is only called from the constructor. The list keeps the old adapter and its bound row. MediaBottomControls calls speedMenu.resetAdapter() on an existing sheet, so that call probably expects the row to be rebuilt. I will have resetAdapter look up the list again and set a fresh adapter on it. getView then runs again and positions the bar and label from the current getPlaybackSpeed(). The signature stays the same, so the caller compiles unchanged. The difference it sees is that the row now refreshes.

Comments that the change makes false have to follow it. The file header says the conversions work between a speed and "a step or fraction". It will say they work between a speed and a step, and it will add the end-label taps to the paths that reach setSpeed. The javadocs on progressToSpeed and updateIndicator describe the old fraction input and the derived speed. The comment above setMax refers to a literal 15.

A test should pin several things. progressToSpeed(k) followed by speedToProgress returns k for every k from 0 to 15, and progressToSpeed(5) is exactly 1.0, so the reset button hides after a reset. A row bound with a playback speed of 3.0 shows a label formatted from 3.0 and has the bar at 15. Tapping max_value at step 15 leaves the playback speed alone, while tapping min_value from step 5 sets 0.9 and moves the bar to 4. The end labels' alpha drops exactly at steps 0 and 15.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet with a single row holding a seek bar for playback speed, backed by an adapter whose
  * only item is the MediaPlayback singleton. The bar has 16 steps of 0.1 from 0.5 to 2.0.
- * speedToProgress and progressToSpeed convert between a speed and a step or fraction, and setSpeed
- * keeps the bar, the playback speed, the reset button and the floating value label in step. A user
- * drag or the reset button goes through applySpeed to setSpeed; setting the progress from code
- * does not loop back into the listener.
+ * speedToProgress and progressToSpeed convert between a speed and a step, and setSpeed keeps the
+ * bar, the playback speed, the reset button and the floating value label in step. The label shows
+ * the speed actually applied, even when it lies off the grid. A user drag goes through applySpeed
+ * to setSpeed, and the reset button or a tap on the min or max label goes to setSpeed directly;
+ * setting the progress from code does not loop back into the listener.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -57,15 +58,25 @@
     }
 
     /**
-     * Only clears the field; the next obtainAdapter call builds a fresh adapter.
+     * Drops the adapter and binds a fresh one to the list, so the row is rebuilt from the current
+     * playback speed.
      */
     public void resetAdapter() {
         adapter = null;
+        ListView lv = findViewById(android.R.id.list);
+        if (lv != null) {
+            lv.setAdapter(obtainAdapter());
+        }
     }
 
     private static class SpeedAdapter extends ArrayAdapter<MediaPlayback> {
 
         private static final int rowLayout = R.layout.media_speed_control;
+        private static final float MIN_SPEED = 0.5f;
+        private static final float MAX_SPEED = 2.f;
+        private static final float SPEED_STEP = 0.1f;
+        private static final int STEP_COUNT = 15;
+        private static final float DISABLED_ALPHA = 0.4f;
 
         public SpeedAdapter(Context context, List<MediaPlayback> objects) {
             super(context, rowLayout, objects);
@@ -76,18 +87,20 @@
          * values above 2 or below 0.5 are clamped to 15 or 0.
          */
         private int speedToProgress(float speed) {
-            if (speed > 2.f) return 15;
-            else if (speed < 0.5f) return 0;
-            return Math.round((speed - 0.5f) / 0.1f);
-        }
-
-        /**
-         * Takes a fraction of the bar, not a step: 0.5 + 1.5 × fraction, capped at 2. For example,
-         * step 5 of 15 is 1/3, which gives 1.0.
-         */
-        private float progressToSpeed(float progress) {
-            if (progress < 0.f) return 0.5f;
-            return Math.min(2.f, 0.5f + 15.f * progress * 0.1f);
+            if (speed > MAX_SPEED) return STEP_COUNT;
+            else if (speed < MIN_SPEED) return 0;
+            return Math.min(STEP_COUNT, Math.round((speed - MIN_SPEED) / SPEED_STEP));
+        }
+
+        /**
+         * Takes a step, the same unit speedToProgress returns: 0.5 + 0.1 × step, rounded to one
+         * decimal so every step maps back to itself. For example, step 5 gives 1.0 and step 7
+         * gives 1.2; steps below 0 or above 15 are clamped to 0.5 or 2.
+         */
+        private float progressToSpeed(int step) {
+            if (step <= 0) return MIN_SPEED;
+            if (step >= STEP_COUNT) return MAX_SPEED;
+            return Math.round((MIN_SPEED + step * SPEED_STEP) * 10.f) / 10.f;
         }
 
         /**
@@ -100,22 +113,32 @@
                 sb.setProgress(speedToProgress(speed));
             }
             playback.setPlaybackSpeed(speed);
-            updateIndicator(view);
-        }
-
-        /**
-         * The reset button shows only when the computed speed is not 1. The label is centred over
-         * the thumb's position at the bar's left edge plus padding plus the fraction of the inner
-         * width, minus half the label width. That placement needs measured widths, so it runs in a
-         * one-shot pre-draw listener.
-         */
-        private void updateIndicator(View view) {
+            updateIndicator(view, speed);
+        }
+
+        /**
+         * The label shows the given speed, which is the one applied and may lie off the grid or
+         * outside the bar's range, and the reset button shows only when that speed is not 1. The
+         * min and max labels dim when the bar cannot step further in their direction. The label is
+         * centred over the thumb's position at the bar's left edge plus padding plus the fraction
+         * of the inner width, minus half the label width. That placement needs measured widths, so
+         * it runs in a one-shot pre-draw listener.
+         */
+        private void updateIndicator(View view, float speed) {
             if (view == null) return;
             SeekBar sb = view.findViewById(R.id.seek);
             if (sb == null) return;
-            float progress = (float) sb.getProgress() / (float) sb.getMax();
-            float speed = progressToSpeed(progress);
+            int step = sb.getProgress();
+            float progress = (float) step / (float) sb.getMax();
             ViewUtils.setVisible(view.findViewById(R.id.reset), speed != 1.f);
+            View minLabel = view.findViewById(R.id.min_value);
+            if (minLabel != null) {
+                minLabel.setAlpha(step > 0 ? 1.f : DISABLED_ALPHA);
+            }
+            View maxLabel = view.findViewById(R.id.max_value);
+            if (maxLabel != null) {
+                maxLabel.setAlpha(step < sb.getMax() ? 1.f : DISABLED_ALPHA);
+            }
             TextView progressTextView = view.findViewById(R.id.indicator_text);
             if (progressTextView != null) {
                 progressTextView.setText(HeaderUtil.formatValue(speed));
@@ -137,6 +160,20 @@
             }
         }
 
+        /**
+         * Moves the bar one step down or up from where it stands and applies that step's speed.
+         * Nothing happens when the bar is already at the end in that direction.
+         */
+        private void stepSpeed(MediaPlayback playback, View view, int delta) {
+            if (playback == null || view == null) return;
+            SeekBar sb = view.findViewById(R.id.seek);
+            if (sb == null) return;
+            int current = sb.getProgress();
+            int target = Math.max(0, Math.min(STEP_COUNT, current + delta));
+            if (target == current) return;
+            setSpeed(playback, view, progressToSpeed(target));
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             if (i >= getCount()) {
@@ -162,16 +199,34 @@
                     }
                 });
             }
+            // Tapping an end label nudges the speed one step towards that end.
             TextView tv = view.findViewById(R.id.min_value);
-            ViewUtils.setTextOrHide(tv, HeaderUtil.formatValue(0.5f), false);
+            ViewUtils.setTextOrHide(tv, HeaderUtil.formatValue(MIN_SPEED), false);
+            if (tv != null) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        stepSpeed(playback, finalView, -1);
+                    }
+                });
+            }
             tv = view.findViewById(R.id.max_value);
-            ViewUtils.setTextOrHide(tv, HeaderUtil.formatValue(2.f), false);
+            ViewUtils.setTextOrHide(tv, HeaderUtil.formatValue(MAX_SPEED), false);
+            if (tv != null) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        stepSpeed(playback, finalView, 1);
+                    }
+                });
+            }
             SeekBar sb = view.findViewById(R.id.seek);
             if (sb != null) {
-                // 15 steps of 0.1 cover 0.5 to 2.0.
-                sb.setMax(15);
-                sb.setProgress(speedToProgress(playback.getPlaybackSpeed()));
-                updateIndicator(view);
+                // STEP_COUNT steps of SPEED_STEP cover MIN_SPEED to MAX_SPEED.
+                sb.setMax(STEP_COUNT);
+                float currentSpeed = playback.getPlaybackSpeed();
+                sb.setProgress(speedToProgress(currentSpeed));
+                updateIndicator(view, currentSpeed);
                 // The brand palette's primary colour fills the bar. It falls back to a fixed
                 // colour when missing, parsed as zero, or not contrasting with white.
                 ColorPalette palette = ApplicationInstance.getCurrentInstance().displayOptions.getPalette("brand");
@@ -194,7 +249,7 @@
                         // Only user drags change the speed; setProgress calls from setSpeed report
                         // b as false, which avoids feedback.
                         if (b) {
-                            float speed = convertProgress(SpeedAdapter.this, (float) i / (float) seekBar.getMax());
+                            float speed = convertProgress(adapter, i);
                             SpeedAdapter.applySpeed(adapter, playback, finalView1, speed);
                         }
                     }
@@ -213,8 +268,8 @@
             return view;
         }
 
-        private static float convertProgress(SpeedAdapter adapter, float progress) {
-            return adapter.progressToSpeed(progress);
+        private static float convertProgress(SpeedAdapter adapter, int step) {
+            return adapter.progressToSpeed(step);
         }
 
         private static void applySpeed(SpeedAdapter adapter, MediaPlayback playback, View finalView1, float speed) {
